The gallery tests only check the width and height that come back from a picked picture. Because the test picture is one flat colour, a turn in the wrong direction gives the same 2×4 result as the correct turn. A half turn would pass even if it were never applied. Only orientation value 6 is tried at all.

The tests should prove that each common orientation value turns the picture the right way: value 6, value 8, value 3 and an explicit upright value. They should also confirm that a good pick still works after a run of failures.

The gallery half of the test class builds a 4×2 JPEG with `jpeg(nTag, nValue)`. It writes the file to disk and hands it to `m_Activity.onActivityResult` with request code 5000. The picture comes from `Bitmap.createBitmap(4, 2, ARGB_8888)` and is compressed straight away, so every pixel is the same colour. The only orientation check is in `galleryPictureComesBackUpright`. Tag 0x0112 with value 6 must come back with width 2 and height 4, both in the arguments Haxe receives and in the decoded Base64 picture.

That check proves that something turned the picture by a quarter. It does not prove which way. A blank 4×2 picture turned clockwise and one turned anticlockwise are indistinguishable, since both are 2 wide and 4 high and every pixel matches. A half turn is worse: value 3 should leave the sides at 4 and 2, so the current helper could not tell a correct half turn from no turn at all.

The code under test probably maps the orientation tag to a rotation angle and applies it with a matrix. A wrong sign on the angle, or a missing case for 3 or 8, is exactly the mistake such code invites, and nothing here would catch it.

The fix that fits the existing helper is to give the test picture a direction. I paint the left half red and the right half blue before compressing. Width 4 splits into columns 0–1 and 2–3, which also lines up with the 2×2 chroma blocks a JPEG encoder usually uses, so the colours survive compression reasonably well. I do not compare exact colour values, because JPEG blurs the edge between the halves and the production code may re-encode the picture.

Instead I add a small `isRed(bitmap, x, y)` that only asks whether the red channel beats the blue channel. I always probe the far corners, never the columns next to the edge. I need `android.graphics.Color` for the constants and the channel accessors, so I import it.

Every orientation test repeats the same sequence: pick, await `onImageGotFromGallery`, compare the reported width and height, decode the Base64 with `NO_WRAP`, and compare the decoded size. So I pull that into a `pickPicture(content, nWidth, nHeight)` helper placed next to `pick`, and it returns the decoded `Bitmap`.

Today the plain and untagged cases only compared the reported size through `subList(1, 3)`. Going through the helper, they now also decode the picture and check its real size, so those checks only get stricter. The comment about Base64 without line breaks moves into the helper, where it now applies.

Working out where red lands needs care, so I derive it from the pixel mappings. Value 6 means the stored picture must be turned a quarter clockwise to be seen upright, which maps a pixel (x, y) of the 4×2 original to (1 − y, x) in the 2×4 result. The left columns become the top rows. Pixel (0, 0) of the result comes from original (0, 1), which is red. Pixel (1, 3) comes from original (3, 0), which is blue.

Value 8 turns the other way, mapping (x, y) to (y, 3 − x). Now result (0, 0) comes from original (3, 0), blue, and result (1, 3) comes from (0, 1), red. These are exactly the opposite answers, so the two directions can finally be told apart.

Value 3 maps (x, y) to (3 − x, 1 − y). Result (0, 0) comes from (3, 1), blue, and result (3, 1) comes from (0, 0), red, while the size stays 4×2. With no EXIF block, and with the block holding only tag 0x0100, red must stay at (0, 0) and blue at (3, 0). An explicit value 1 must behave the same: it names the upright position and is a distinct branch from a missing tag in most implementations.

To make the gain concrete, take `jpeg(0x0112, 8)`. Under the present lines, a build that wrongly treats 8 like 6 passes any size check, because both give 2 wide and 4 high. With the new picture, that wrong build gives red at (0, 0), while the new assertions require blue there and red at (1, 3), so it fails.

Take `jpeg(0x0112, 3)` against code that ignores value 3. The present style of check sees 4×2 either way and passes. The new check finds red still at (0, 0) where blue is required.

I keep value 6, the plain picture and the untagged picture in `galleryPictureComesBackUpright`, together with the check that `getImageFromGallery` starts the picker with request code 5000. Values 8, 3 and an explicit 1 go into a separate test. That way a failure names the direction that broke. The new test does not need to start the picker first, because `galleryFailuresReachHaxe` already shows that `pick` alone drives the result path.

The failure test gains a tail. After the four failures, whose reasons and order stay asserted exactly as before, a valid plain picture is picked and must arrive at its normal size with red on the left. That pins down that a cancelled, unknown or unreadable pick does not leave the gallery path stuck, and that the success callback still follows the failure callbacks in order.

The failure picks themselves are untouched. The fake JPEG bytes and the null content stay as they are, so the reasons they produce cannot shift. I rewrite the class comment so it states that the test pictures are two-coloured and that the tests check which way the returned picture faces, not only its size.

Nothing in the memory, key hash, file length or keyboard tests changes. The shadows stay the same, and `pick` keeps its signature and behaviour. The new assertions rely on the production code probably handling 3, 6 and 8, the usual set. If any of them is missing, these tests will point straight at it, which is the purpose of the change.

@@ -2,9 +2,10 @@
  * Tests CNativeFunctions through the running activity with two shadows. One fixes the memory
  * figures that Debug reports, and the other records which package the code looks up so the test
  * can install exactly that package. Results are read either from the 'trace' log tag or from the
- * Haxe callback. The gallery tests build JPEG files on disk and return them with request code
- * 5000, the code getImageFromGallery starts the picker with. They then check the size Haxe
- * receives and the reason given for each failure.
+ * Haxe callback. The gallery tests build JPEG files on disk, red in the left half and blue in the
+ * right, and return them with request code 5000, the code getImageFromGallery starts the picker
+ * with. They then check the size Haxe receives, which way the returned picture faces for each
+ * orientation value, and the reason given for each failure.
  */
 package org.velritor.lime;
 
@@ -22,6 +23,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Debug;
 import android.util.Base64;
@@ -158,12 +160,21 @@
 		m_Controller.resume();
 	}
 
-	/** A 4x2 JPEG, with an EXIF block holding that one tag and value when the tag is not 0. */
+	/**
+	 * A 4x2 JPEG, red in its left half and blue in its right, with an EXIF block holding that one
+	 * tag and value when the tag is not 0.
+	 */
 	private static byte[] jpeg(int nTag, int nValue)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Width 4 and height 2 differ, so a rotation shows as swapped sides.
-		Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+		// The two colours give the picture a direction, so a turn the wrong way round shows in
+		// where the red half ends up even when the sides come out right.
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 2; y++)
+				bitmap.setPixel(x, y, x < 2 ? Color.RED : Color.BLUE);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		byte[] plain = out.toByteArray();
 		if (nTag == 0)
 			return plain;
@@ -191,6 +202,33 @@
 		m_Activity.onActivityResult(5000, resultCode, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	/**
+	 * Picks the content successfully and returns the picture Haxe receives, after checking that
+	 * both the reported size and the size of the encoded picture are the expected ones.
+	 */
+	private Bitmap pickPicture(byte[] content, int nWidth, int nHeight) throws Exception
+	{
+		pick(Activity.RESULT_OK, content);
+		List<Object> args = m_Haxe.await("onImageGotFromGallery");
+		assertEquals(nWidth, args.get(1));
+		assertEquals(nHeight, args.get(2));
+		// The picture arrives as Base64 without line breaks, followed by its width and height.
+		byte[] sent = Base64.decode((String) args.get(0), Base64.NO_WRAP);
+		Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
+		assertArrayEquals(new int[] {nWidth, nHeight}, new int[] {decoded.getWidth(), decoded.getHeight()});
+		return decoded;
+	}
+
+	/**
+	 * Whether the pixel is mainly red rather than blue. JPEG blurs the edge between the halves,
+	 * so the tests only probe the far corners and compare channels instead of exact colours.
+	 */
+	private static boolean isRed(Bitmap bitmap, int x, int y)
+	{
+		int nColor = bitmap.getPixel(x, y);
+		return Color.red(nColor) > Color.blue(nColor);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPictureComesBackUpright() throws Exception
@@ -200,25 +238,47 @@
 		CNativeFunctions.getImageFromGallery();
 		assertEquals(5000, shadowOf(m_Activity).getNextStartedActivityForResult().requestCode);
 
-		// Tag 0x0112 with value 6 must come back 2 wide and 4 high, both in the reported size and
-		// in the encoded picture.
-		pick(Activity.RESULT_OK, jpeg(0x0112, 6));
-		List<Object> rotated = m_Haxe.await("onImageGotFromGallery");
-		assertEquals(2, rotated.get(1));
-		assertEquals(4, rotated.get(2));
-		// The picture arrives as Base64 without line breaks, followed by its width and height.
-		byte[] sent = Base64.decode((String) rotated.get(0), Base64.NO_WRAP);
-		Bitmap decoded = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-		assertArrayEquals(new int[] {2, 4}, new int[] {decoded.getWidth(), decoded.getHeight()});
-
-		pick(Activity.RESULT_OK, jpeg(0, 0));
-		List<Object> plain = m_Haxe.await("onImageGotFromGallery");
-		assertArrayEquals(new Object[] {4, 2}, plain.subList(1, 3).toArray());
+		// Tag 0x0112 with value 6 is a quarter turn clockwise: the picture must come back 2 wide
+		// and 4 high, both in the reported size and in the encoded picture, with the red half on
+		// top.
+		Bitmap clockwise = pickPicture(jpeg(0x0112, 6), 2, 4);
+		assertTrue(isRed(clockwise, 0, 0));
+		assertFalse(isRed(clockwise, 1, 3));
+
+		// No EXIF block at all: the picture keeps its sides and red stays on the left.
+		Bitmap plain = pickPicture(jpeg(0, 0), 4, 2);
+		assertTrue(isRed(plain, 0, 0));
+		assertFalse(isRed(plain, 3, 0));
 
 		// EXIF data without an orientation tag: the picture is upright.
-		pick(Activity.RESULT_OK, jpeg(0x0100, 4));
-		List<Object> untagged = m_Haxe.await("onImageGotFromGallery");
-		assertArrayEquals(new Object[] {4, 2}, untagged.subList(1, 3).toArray());
+		Bitmap untagged = pickPicture(jpeg(0x0100, 4), 4, 2);
+		assertTrue(isRed(untagged, 0, 0));
+		assertFalse(isRed(untagged, 3, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void galleryPictureTurnsTheWayItsTagSays() throws Exception
+	{
+		startActivity();
+		CNativeFunctions.setHaxeCB(m_Haxe);
+
+		// Value 8 is a quarter turn the other way from 6, so the sides swap just the same but the
+		// red half ends up at the bottom.
+		Bitmap counterClockwise = pickPicture(jpeg(0x0112, 8), 2, 4);
+		assertFalse(isRed(counterClockwise, 0, 0));
+		assertTrue(isRed(counterClockwise, 1, 3));
+
+		// Value 3 is a half turn: the sides keep their lengths, but red moves to the right and the
+		// picture is upside down.
+		Bitmap halfTurn = pickPicture(jpeg(0x0112, 3), 4, 2);
+		assertFalse(isRed(halfTurn, 0, 0));
+		assertTrue(isRed(halfTurn, 3, 1));
+
+		// Value 1 names the upright position outright, so nothing turns.
+		Bitmap upright = pickPicture(jpeg(0x0112, 1), 4, 2);
+		assertTrue(isRed(upright, 0, 1));
+		assertFalse(isRed(upright, 3, 1));
 	}
 
 	@Test
@@ -239,5 +299,11 @@
 			reasons.add(m_Haxe.await1("onImgFailedToGetFromGallery"));
 		// The reasons come in the order of the four picks.
 		assertArrayEquals(new Object[] {"CanceledByUser", "UnknownError", "FileNotFound", "FileNotFound"}, reasons.toArray());
+
+		// The failures leave nothing behind: the next good picture still arrives, at its own size
+		// and not turned.
+		Bitmap recovered = pickPicture(jpeg(0, 0), 4, 2);
+		assertTrue(isRed(recovered, 0, 0));
+		assertFalse(isRed(recovered, 3, 0));
 	}
 }
